When a reward has a rewardType other than 0, 1 or 2, or is a type-1 reward whose category the sheet does not recognise, show still opens the dialog with an empty type, icon, category and description. The user then has to close a blank reward popup. In those cases show should display nothing and run onDismiss straight away, so that whatever the caller does after the popup still happens. Recognised rewards should look as they do now. buildSheet must keep returning a dialog in every case where it does today, and a type-1 reward without a syvinex must still throw.

Today show calls buildSheet and passes the result directly to showDialogSafely. It has no point at which it could decide that there is nothing worth displaying. buildSheet starts with four variables, type, iconUrl, category and description, all set to the empty string, and relies on the branches of the when over reward.rewardType to fill them in. The comment above that when admits the consequence: any rewardType other than 0, 1 or 2 leaves all four empty, and the dialog is built and shown anyway.

There is a second way to reach the same blank result. The branch for type 1 is wrapped in run, and its inner when on the category name ends in return@run. An unrecognised category therefore skips the assignments to iconUrl, category and the rest, and execution carries on to the RewardToastDialog construction with the empty defaults. Both cases share one cause: an unknown reward is represented by empty strings, and nothing after the when treats those strings as a sign that there is no content.

I want the absence of content to be an explicit value. The lookup moves into a private resolveContent, which returns a small SheetContent holding the four texts, or null when the reward is not understood. The construction of RewardToastDialog moves into a private buildDialog that takes a SheetContent. show can then test for null before any dialog exists, and buildSheet can combine the same two steps in its own way.

The cheaper alternative is to let show build the dialog and check whether its type is empty. I reject that because it infers meaning from a default value, and it would break quietly if a future branch forgot to set type. With a null result, the two unknown cases say what they mean at the place where they are detected. It also lets the four locals become val declarations without initialisers, so the compiler refuses any branch that neither assigns all of them nor returns. A new reward type added later cannot slip through half filled.

That choice is also why the run wrapper goes away. In a plain branch block, the unknown category can simply return null from resolveContent, and the assignments that follow remain ordinary assignments in the function body. The outer when gains an else branch that returns null for an unknown rewardType, which replaces the old comment about empty fields.

When show finds no content, it has to do more than return. A caller that passes onDismiss probably continues its own flow from there, for instance by opening the next reward or refreshing a screen. If show returned silently, that flow would stall, which is worse than a blank popup that can at least be closed. So show calls onDismiss once and returns. The timing does differ: the callback now runs synchronously inside show, before show returns, instead of after the user has closed something. I state that in the class comment, because a caller that sets up state after calling show could notice it.

buildSheet is a different matter, since its return type promises a dialog. RewardDecorateCoroutine constructs the sheet with an activity, a reward and a dress and then calls buildSheet itself, so making the result nullable would stop that call site from being source compatible in any later use of the dialog. It would also force a decision there that this change does not need. I therefore keep the signature and substitute a SheetContent with four empty strings when the lookup returns null. That yields the same empty dialog as today for callers that take the dialog into their own hands.

Take a reward with rewardType 5. Under the present lines, no branch matches, all four strings stay empty, and show opens a dialog with nothing in it. Under the new lines, resolveContent returns null, show runs onDismiss and no RewardToastDialog is created, while buildSheet still returns one with four empty fields. Now take a type-1 reward whose category is "badge". At present return@run leaves the branch and the blank dialog appears. Afterwards the else returns null and the outcome is the same as for type 5. A type-1 reward with category "wallpaper" still takes its Triple, fills the four values and is displayed by show as before.

The type-1 reward without a syvinex stays as strict as it is. The !! still throws NullPointerException, and because both show and buildSheet go through resolveContent, both still throw. I do not fold this case into the new null result: a missing syvinex is a mistake in the calling code, whereas an unknown type or category is more likely data that is newer than the app. The class comment currently mentions only buildSheet as throwing, so I widen it to name show as well.

Tests should pin down the difference between the two entry points. For rewardType 5 and for an unknown category, show should add no dialog to the FragmentManager and should call onDismiss exactly once, and buildSheet should return a dialog whose type, iconUrl, category and description are all empty without calling onDismiss. For a recognised reward, show should not call onDismiss on its own while opening the dialog. One more case should confirm that a type-1 reward with a null syvinex throws from both methods and that onDismiss is not called.

@@ -10,7 +10,9 @@
 
 /**
  * Builds a RewardToastDialog from a reward. When rewardType is 1, syvinex must be non-null or
- * buildSheet throws.
+ * buildSheet and show throw. When the rewardType or the syvinex category is unknown, there is
+ * nothing to present: show skips the dialog and runs onDismiss before it returns, while
+ * buildSheet still returns a dialog with empty fields.
  */
 class SyvinexRewardSheet(
     private val context: Context,
@@ -22,18 +24,34 @@
 ) {
 
     fun show(fm: FragmentManager) {
-        val dialog = buildSheet()
-        dialog.showDialogSafely(fm)
+        val content = resolveContent()
+        if (content == null) {
+            // Without a dialog nobody can dismiss it, so the caller's follow-up runs here.
+            onDismiss()
+            return
+        }
+        buildDialog(content).showDialogSafely(fm)
     }
 
     fun buildSheet(): RewardToastDialog {
-        var type = ""
-        var iconUrl = ""
-        var category = ""
-        var description = ""
+        return buildDialog(resolveContent() ?: SheetContent())
+    }
 
-        // A rewardType other than 0, 1 or 2 leaves all four fields empty, and the dialog is
-        // still built and shown.
+    private class SheetContent(
+        val type: String = "",
+        val iconUrl: String = "",
+        val category: String = "",
+        val description: String = ""
+    )
+
+    // Returns null when the rewardType is not 0, 1 or 2, or when the category of a type-1
+    // reward is unknown.
+    private fun resolveContent(): SheetContent? {
+        val type: String
+        val iconUrl: String
+        val category: String
+        val description: String
+
         when (reward.rewardType) {
             0 -> {
                 // A zero rewardJiFen falls back to rewardVal. For example, jifen 0 and
@@ -45,11 +63,11 @@
                 iconUrl = "https://cdn.app.example/attachment/2022/07/28/62e23d65e3800.png"
             }
 
-            1 -> run {
+            1 -> {
                 // The !! throws NullPointerException when a type-1 reward arrives without a
                 // syvinex.
                 val item = syvinex!!
-                // An unknown category only leaves the run block, so the dialog keeps empty fields.
+                // An unknown category has no content, so the whole lookup returns null.
                 // Both cateicon and headimg map to HEAD_IMG_ICON, and both quadrant and singlelist
                 // map to FOUR_QUADRANTS.
                 val (categoryRes, descRes, typeName) = when (item.categoryName) {
@@ -60,7 +78,7 @@
                     "headimg" -> Triple(R.string.my_self_tx_name, R.string.can_used_tx_category_by_self_defined, RewardType.HEAD_IMG_ICON.name)
                     "singlelist" -> Triple(R.string.my_task_container, R.string.can_used_one_of_four_quadrants_by_self_defined, RewardType.FOUR_QUADRANTS.name)
                     "wallpaper" -> Triple(R.string.my_self_wallpaper, R.string.can_used_wallpaper_by_self_defined, RewardType.WALLPAPER.name)
-                    else -> return@run
+                    else -> return null
                 }
                 iconUrl = item.coverImg
                 category = context.getString(categoryRes, item.title)
@@ -77,13 +95,19 @@
                 type = RewardType.DIAMOND.name
                 iconUrl = "https://cdn.app.example/attachment/2023/02/23/63f7020d5bdff.png"
             }
+
+            else -> return null
         }
 
+        return SheetContent(type, iconUrl, category, description)
+    }
+
+    private fun buildDialog(content: SheetContent): RewardToastDialog {
         return RewardToastDialog().apply {
-            this.type = type
-            this.iconUrl = iconUrl
-            this.category = category
-            this.description = description
+            this.type = content.type
+            this.iconUrl = content.iconUrl
+            this.category = content.category
+            this.description = content.description
             this.path = router
             // The cancelable flag is passed through the dialog's vip field.
             this.vip = isCancelable
